When a backend test times out, the only message is "condition not met in time". It gives no hint whether the stub backend never answered or every reply arrived and the screen simply did not change. These are different faults with different causes, and a test that waits twice cannot even tell which wait failed.

A failed wait should say what it was waiting for. It should also say whether requests to the backend were still running or queued when it gave up. Existing calls that only pass a condition must keep working unchanged.

`waitFor` runs a loop for at most 10 000 ms. On each pass it reads how many calls the app's Retrofit client has running, idles the main looper, and returns once no call is running, still none is running after the idle, and the condition holds. When time runs out it calls `fail("condition not met in time")`. `runningCalls` reaches the client reflectively through the `retrofit` field of `ApiServiceGenerator` and asks the OkHttp dispatcher for `runningCallsCount()`.

The loop itself is sound. The weakness is what happens after it. The loop already knows the state of the backend calls on each pass, but that knowledge is dropped, and every timeout produces the same sentence. A hung or slow stub and a screen that ignores a reply look identical in the test report. The helper waits in more than one place: `loggedIn` waits for the login to start an activity, and tests wait again afterwards for profile fields or toasts. So a bare message also does not say which wait broke.

I plan to add a second `waitFor` that takes a short description of what is awaited. The existing `waitFor(BooleanSupplier)` becomes a one-line delegation with the description "condition". Every current caller compiles as before and keeps the same message prefix. After the loop ends without success, the helper reads the dispatcher once more and builds one of two messages. If calls are still running or queued, it gives both counts and the timeout. Otherwise it says no request to the backend is left and the condition did not hold. The 10 000 ms moves into a named constant, so the message and the loop cannot drift apart.

The dispatcher also holds queued calls. These are calls that have not started because OkHttp's per-host or total limit is reached. Against a single stub on one host that can happen when a screen fires several requests at once. To report them, I split the reflective lookup into a small `dispatcher()` method that returns null before the client exists. `runningCalls` and a new `queuedCalls` both use it, and this needs an import of `okhttp3.Dispatcher`. I deliberately do not make queued calls part of the wait condition. That would change when existing waits return, and this task is only about explaining failures. `runningCalls` keeps returning exactly what it returns today.

I considered putting the counts into the one-argument message only, without a description parameter. That still leaves two waits in one test indistinguishable. I also considered a configurable timeout, but nothing here asks for it, and it would widen the change past its purpose.

Within this file, `loggedIn` is the obvious first user. Its wait becomes `waitFor("login starting the drawer", ...)`, so a login that never answers is named as such instead of looking like a failure in whatever test called `loggedIn`. I also update the class comment to say that failures report what was awaited and the state of the backend calls.

Two examples. A test waits for a toast, and the stub holds a request open past the timeout. Today it fails with "condition not met in time". With the new code it fails with "condition not met in time: 1 request(s) to the backend running and 0 queued after 10000 ms". If instead every reply arrives but no activity is started after login, today's message is the same bare sentence. The new one is "login starting the drawer not met in time: no request to the backend left, the condition did not hold".

On edge cases: if the Retrofit field is still null, both counts are 0 and the message falls into the "no request left" branch, which is accurate because nothing was ever sent. The final read happens after the loop, so a call that finishes in between makes the message say "no request left". That is acceptable, because the wait still failed on the last checked pass. The only change callers can notice is the longer failure text. A test that deliberately breaks the stub's reply should check that the message names the description and reports a running call, and a test whose condition never holds should get the "no request left" wording.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.robolectric.Robolectric;
@@ -30,9 +31,13 @@
 
 /**
  * Test helper: starts the stub backend once per JVM on 127.0.0.1 and points api.base.url at it
- * before the app's classes load; waits for replies on the main looper.
+ * before the app's classes load; waits for replies on the main looper and, when a wait fails, says
+ * what it waited for and whether requests to the backend were still pending.
  */
 public final class TestBackend {
+
+  /** How long a wait runs the main looper before it gives up. */
+  private static final long TIMEOUT_MILLIS = 10_000;
 
   private TestBackend() { }
 
@@ -56,7 +61,15 @@
    * at most ten seconds; a reply that comes late cannot change the screen after the check.
    */
   public static void waitFor(BooleanSupplier condition) throws Exception {
-    long end = System.currentTimeMillis() + 10_000;
+    waitFor("condition", condition);
+  }
+
+  /**
+   * Like {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited and tells whether
+   * requests to the backend were still running or queued, or all replies came and the condition failed.
+   */
+  public static void waitFor(String what, BooleanSupplier condition) throws Exception {
+    long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
     while (System.currentTimeMillis() < end) {
       int running = runningCalls();
       shadowOf(Looper.getMainLooper()).idle();
@@ -65,15 +78,31 @@
       }
       Thread.sleep(20);
     }
-    fail("condition not met in time");
+    int left = runningCalls();
+    int queued = queuedCalls();
+    fail(what + " not met in time: " + (left + queued > 0
+        ? left + " request(s) to the backend running and " + queued + " queued after " + TIMEOUT_MILLIS + " ms"
+        : "no request to the backend left, the condition did not hold"));
   }
 
   /** Requests of the app's Retrofit client still running; their callbacks are posted when they end. */
   private static int runningCalls() throws Exception {
+    Dispatcher dispatcher = dispatcher();
+    return dispatcher == null ? 0 : dispatcher.runningCallsCount();
+  }
+
+  /** Requests of the app's Retrofit client waiting for a free connection slot; they run later. */
+  private static int queuedCalls() throws Exception {
+    Dispatcher dispatcher = dispatcher();
+    return dispatcher == null ? 0 : dispatcher.queuedCallsCount();
+  }
+
+  /** The dispatcher of the app's Retrofit client, or null before the client is built. */
+  private static Dispatcher dispatcher() throws Exception {
     Field field = ApiServiceGenerator.class.getDeclaredField("retrofit");
     field.setAccessible(true);
     Retrofit retrofit = (Retrofit) field.get(null);
-    return retrofit == null ? 0 : ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount();
+    return retrofit == null ? null : ((OkHttpClient) retrofit.callFactory()).dispatcher();
   }
 
   /** Starts the activity that the manifest declares as launcher, as the home screen does. */
@@ -100,7 +129,7 @@
     ((EditText) login.findViewById(R.id.algn_edt_username)).setText("44556677");
     ((EditText) login.findViewById(R.id.algn_edt_password)).setText("44556677");
     login.findViewById(R.id.algn_btn_login).performClick();
-    waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+    waitFor("login starting the drawer", () -> shadowOf(login).peekNextStartedActivity() != null);
     return Robolectric.buildActivity(DrawerActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
   }
 
